Body-weight trends and BMI series treat a record that holds no reading as a reading of 0. A record without a weight puts a 0 into the result of getTrendData, and one with neither a stored BMI nor the means to compute it does the same in getBMIData. One such record drops a chart line to zero and ruins a minimum or average.

Both series should contain only real readings, above zero. The times from getTimeArray must still match the weights one for one. When no record in the period has a reading, the result should be the same as for no records.

getTrendData sizes its result by the number of rows the database returns, and its own comment says that a row without BC_WEIGHT contributes 0. That 0 is simply the default value of a float array slot, never something a scale or a person reported. Once it is in the array, nothing tells it apart from a measurement, so whoever draws or summarises the series takes it at face value.

The effect is easy to see with three rows whose weights come out as [70, 0, 72] at times [t0, t1, t2], the middle one having no weight. The present reversal returns [72, 0, 70] with [t2, t1, t0]. A mean over that is about 47.3 and the minimum is 0, for a person who never weighed less than 70. I want [72, 70] with [t2, t0], which gives a mean of 71 and a minimum of 70.

getBMIData has the same weakness by a slightly different route. When a row has no stored BMI, it calls getBMI with heightValue[i] and weightValue[i] whatever they hold, including 0. A zero weight probably yields a BMI of 0. A zero height is worse, because the height is presumably the divisor and the outcome may be infinite. So I only compute when both are above zero, and otherwise leave the slot at 0 to be dropped. Dropping zeros alone is not enough here, since an infinite value would pass a greater-than-zero test.

For the weight series, the natural place to act is the step that already turns the rows into chronological order. It builds a new array anyway, and it is where timeArray is filled, so selecting and reversing in one walk keeps each time with its weight. I walk trendValue from the last index to the first, copy entries above 0, and take the time from byType at that same index. The current mirrored index expression is based on the output length, which equals the row count today. After filtering it no longer would, so that lookup has to change along with the lengths.

Another option is to filter while the rows are being parsed, collecting into lists. That would mean rewriting both parsing loops, including the part that lets a stored BMI win over a computed one, and boxing every value on the way. Filtering the finished arrays leaves the parsing as it is and states the rule once per series. Carrying the previous weight forward into the gap would also hide the zero, but it invents a measurement, and I do not want that in health data.

The test for a reading is strictly greater than 0. It drops a stored weight of 0 as well as a missing one, which is right, because a body weight or BMI of 0 is never a true measurement. The same goes for a stored BMI that parses to 0: its row is left out rather than recomputed, since the stored value keeps its precedence. A NaN fails the comparison too and is left out.

If rows exist but none has a reading, I return null rather than an empty array. Both methods already document null as the answer when there are no rows, so callers have to cope with it, whereas an empty array would be a new case that could trip code reading the first or last element. timeArray becomes null in the same branch, so the weights and the times agree on there being nothing to show. The field comment needs to say this, because its present wording mentions only the absence of rows.

The visible difference for callers is that the arrays may now be shorter than the number of rows, and that the two series may differ in length for the same period if a row has one reading and not the other. Anyone pairing a BMI with a weight by index would be affected. I think that is unlikely, because the BMI series is in database order while the weight series is reversed, but it still has to be checked in the chart screens.

The list screen is a different matter. It takes the items, weights and heights from setListData and its getters, and those need one entry for every item. I leave that path alone: a record without a weight should still appear in the list, where it can be deleted.

A test should pin down the mixed case above for both values and times, a period where every row has a weight and the result is just the reversed series, and a period whose rows all lack one, expecting null from getTrendData and getTimeArray. For BMI, three rows giving [24.22, 0, 24.91] should return [24.22, 24.91] in that order, where the present code returns all three. A row with no stored BMI and a height of 0 should be absent rather than infinite.

@@ -55,7 +55,7 @@
 	private int[] heightValue = null;
 	/**
 	 * Set by getTrendData in the same chronological order as the array it returns; null when that
-	 * call found no rows.
+	 * call found no row with a weight.
 	 */
 	private String[] timeArray = null;
 	private int[] txts = null;
@@ -252,8 +252,8 @@
 	}
 
 	/**
-	 * Returns one weight per row within allTime, or null when there are none; a row without
-	 * BC_WEIGHT contributes 0. As a side effect it replaces timeArray, which getTimeArray then
+	 * Returns the weights recorded within allTime, or null when there are none; a row without a
+	 * weight above 0 is left out. As a side effect it replaces timeArray, which getTimeArray then
 	 * exposes.
 	 */
 	public float[] getTrendData(int allTime) {
@@ -278,19 +278,24 @@
 			}
 		}
 
-		// Reverse into chronological order, keeping times aligned with values
-		if (trendValue != null && trendValue.length > 0) {
-			timeArray = new String[trendValue.length];
-			float[] tmp = new float[trendValue.length];
-			for (int i = 0; i < tmp.length; i++) {
-				tmp[i] = trendValue[trendValue.length - 1 - i];
-				// Uses the same mirrored index as the value, so each time stays with its weight.
-				// Weights [70, 71, 72] with times [t0, t1, t2] become [72, 71, 70] with [t2, t1,
-				// t0].
-				timeArray[i] = byType.get(tmp.length - 1 - i).getTime();
+		// Reverse into chronological order without the empty rows, keeping times aligned with values
+		int count = countReadings(trendValue);
+		if (count > 0) {
+			timeArray = new String[count];
+			float[] tmp = new float[count];
+			int next = 0;
+			for (int i = trendValue.length - 1; i >= 0; i--) {
+				// Value and time are taken from the same row, so each time stays with its weight.
+				// Weights [70, 0, 72] with times [t0, t1, t2] become [72, 70] with [t2, t0].
+				if (trendValue[i] > 0) {
+					tmp[next] = trendValue[i];
+					timeArray[next] = byType.get(i).getTime();
+					next++;
+				}
 			}
 			trendValue = tmp;
 		} else {
+			trendValue = null;
 			timeArray = null;
 		}
 
@@ -298,9 +303,10 @@
 	}
 
 	/**
-	 * Returns one BMI per row in the order the database gives, without the reversal that
-	 * getTrendData applies; returns null when there are no rows. The local height and weight
-	 * arrays shadow the fields, so the cached getter data is left untouched.
+	 * Returns the BMI readings in the order the database gives, without the reversal that
+	 * getTrendData applies. A row without a BMI above 0 is left out, and the result is null when
+	 * no reading remains. The local height and weight arrays shadow the fields, so the cached
+	 * getter data is left untouched.
 	 */
 	public float[] getBMIData(int allTime) {
 		ArrayList<DownItem> byType = DbOperator.getInstance().getAllByHWorBC(allTime);
@@ -343,13 +349,43 @@
 						continue;
 					}
 
-					// No stored BMI: compute it from height and weight
-					BMIValue[i] = (float) HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBMI(heightValue[i], weightValue[i]);
-				}
-			}
-		}
-
-		return BMIValue;
+					// No stored BMI: compute it from height and weight, if both are known
+					if (heightValue[i] > 0 && weightValue[i] > 0) {
+						BMIValue[i] = (float) HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBMI(heightValue[i], weightValue[i]);
+					}
+				}
+			}
+		}
+
+		int count = countReadings(BMIValue);
+		if (count == 0) {
+			return null;
+		}
+		float[] readings = new float[count];
+		int next = 0;
+		for (float value : BMIValue) {
+			if (value > 0) {
+				readings[next] = value;
+				next++;
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Counts the values above 0; a row without a reading leaves 0 in its slot. A null array has
+	 * no readings.
+	 */
+	private int countReadings(float[] values) {
+		int count = 0;
+		if (values != null) {
+			for (float value : values) {
+				if (value > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
